Typing in the employee search box refilters the whole list on every keystroke. Each time, every employee name is lower-cased again, and so is the search text once per employee. With a large staff list, the typing that should feel instant does a lot of needless string work. Filtering should do only the work that is actually new, while matching exactly the same employees in the same order.

The text watcher calls filterEmployees from afterTextChanged, so it runs once per character typed and once more when disableSearch clears the box. For each call it walks allEmpList. For every entry it calls getEmpName().toLowerCase() and also s.toLowerCase(), then does a contains check. The search text is the same for the whole loop, yet it is lowered once per employee. The names never change between keystrokes, yet they are all lowered again on every call. For a list of n employees, each keystroke makes 2n toLowerCase calls.

The fix has two parts. First, lower the query once before the loop. Second, keep a list of lowered names that lines up index for index with allEmpList, and reuse it across calls.

allEmpList is created once in initViews and is only ever grown with addAll, so I do not need a full rebuild. On entry, filterEmployees lowers just the names from the cache's current size up to allEmpList.size(). Usually that is none after the first keystroke. If a reply arrives later and appends more groups, only the new tail gets lowered. I also clear the cache if it has ever become longer than allEmpList. That keeps the index pairing safe even if the list is later replaced with a shorter one, at the cost of one extra rebuild.

I prefer this lazy, size-driven cache to filling it inside processrequest. There, allEmpList is appended in three separate blocks (Other, AM and XP), and each would need a matching update. Missing one would silently misalign the indices. Doing it at the single point of use keeps the pairing correct by construction.

Matching stays the same. The same default-locale toLowerCase() is applied to both sides, and the same contains test is used. Entries are taken in allEmpList order, so the filtered list has the same members in the same order. It then goes through the same setEmpAdapter call. An empty query still matches everyone, because every string contains "". A null name would still throw inside filterEmployees, as it does today, just while the cache is filled. I size the result list to allEmpList.size() up front so it never has to grow while matching.

Take allEmpList as "Sriram", "Anita", "RAMESH" and a user typing "r", "ra", "ram". Today each of the three calls performs six toLowerCase calls, eighteen in all. With the cache, the first call lowers the three names once plus the query, and the next two calls lower only the query. That is six calls in total. Each time the result is identical: "ram" keeps Sriram and RAMESH, and "xyz" keeps nothing, so the empty message shows.

A test should pin down three things: the same matches for mixed-case names and queries, the "" query returning every entry in order, and correct results after allEmpList grows between two filter calls.

@@ -68,6 +68,11 @@
      * (others, then AM, then XP) and is what search filters.
      */
     private ArrayList<EmpDetail> otherEmpList, amEmpList, fxpEmpList, allEmpList;
+    /**
+     * Lower-case names of allEmpList, index for index. allEmpList only grows by appending, so
+     * filterEmployees lowers just the newly appended tail instead of every name on each keystroke.
+     */
+    private ArrayList<String> allEmpNamesLower = new ArrayList<>();
     private SegmentedGroup empTypeSegmentGroup;
     private EditText searchEmpEditText;
     private ImageView enableSearchImage;
@@ -177,12 +182,18 @@
      * the empty message.
      */
     private void filterEmployees(String s) {
-        ArrayList<EmpDetail> filterList = new ArrayList<>();
-        String name;
-        for (EmpDetail empDetail : allEmpList) {
-            name = empDetail.getEmpName();
-            if (name.toLowerCase().contains(s.toLowerCase())){
-                filterList.add(empDetail);
+        // Keep the lowered names in step with allEmpList; rebuild only if it ever got shorter.
+        if (allEmpNamesLower.size() > allEmpList.size())
+            allEmpNamesLower.clear();
+        for (int i = allEmpNamesLower.size(); i < allEmpList.size(); i++) {
+            allEmpNamesLower.add(allEmpList.get(i).getEmpName().toLowerCase());
+        }
+
+        String query = s.toLowerCase();
+        ArrayList<EmpDetail> filterList = new ArrayList<>(allEmpList.size());
+        for (int i = 0; i < allEmpList.size(); i++) {
+            if (allEmpNamesLower.get(i).contains(query)){
+                filterList.add(allEmpList.get(i));
             }
         }
         setEmpAdapter(filterList);
